The expense detail screen can only be read. Someone who needs the record in a chat message or a reimbursement form has to retype every value, which is slow and invites mistakes in the amount. Long-pressing any of the six values should copy the whole record as labelled Chinese text, one value per line, skipping blank ones, with a short confirmation on screen.

The screen takes values from the bean and puts them into text views; the last of these statements is `CKHX_Money.setText(lb.getPayNumber())`, and after it `init` ends. Nothing there lets the user take the text anywhere else. Plain text views do not offer selection unless the layout turns it on, which it probably does not, though that still has to be checked. So the content is on screen but has to be typed again by hand.

I want the whole record copied rather than only the pressed value. An amount without its project or type says little once pasted into a message, and copying six values one at a time is barely better than typing. A long press is the usual gesture for copying, and it needs no new control, so the layout stays as it is. The injection library already used for clicks has a matching `OnLongClick` annotation, so the handler can sit beside the click handler in the same style, with all six ids on one method. Opening a share sheet would be another route, but it is of less use for filling in a form in another screen.

I build the text from what the views display, not from the bean again. That way the copy matches the screen, and I need not depend on how each getter represents a missing value: a text view given null shows empty text. Each value becomes a label, a full-width colon and the trimmed text, with line breaks only between entries. Blank values are left out, because a bare label such as the one for the remark is only noise after pasting.

Take a record whose only filled values are project 办公楼 and amount 120. Today a long press on the amount runs no handler of ours and the clipboard keeps what it had. With the new handler the clipboard holds two lines, 项目名称：办公楼 and 金额：120, and a toast reads 已复制花销详情. If every value is blank, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Otherwise it returns true, so the long press counts as handled.

The back button's click handling needs no change, since long clicks get their own method. A test should pin down the exact copied text for a fully filled record, including the order of the labels and the absence of a trailing line break. It should also cover a record with an empty or whitespace-only remark, where that line must be missing, and the all-blank case, where the clipboard must stay untouched. It is worth pressing each of the six views in turn, because an id left out of the annotation would fail silently for that one value.

@@ -6,18 +6,23 @@
  */
 package braberex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.ListBean;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.belrivia.wyp.oa.R;
@@ -85,6 +90,40 @@
     }
 
     /**
+     * Long-pressing any of the six values copies the whole record, one labelled line per value.
+     */
+    @OnLongClick({R.id.CKHX_ProjectName, R.id.CKHX_type, R.id.CKHX_personSum,
+            R.id.CKHX_sffp, R.id.CKHX_BZ, R.id.CKHX_Money})
+    public boolean onLongClick(View view) {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "项目名称", CKHX_ProjectName);
+        appendLine(record, "类型", CKHX_type);
+        appendLine(record, "人数", CKHX_personSum);
+        appendLine(record, "是否发票", CKHX_sffp);
+        appendLine(record, "备注", CKHX_BZ);
+        appendLine(record, "金额", CKHX_Money);
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("花销详情", record.toString()));
+        Toast.makeText(this, "已复制花销详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Appends the label and the displayed text as one line; blank values are left out.
+    private void appendLine(StringBuilder record, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(text);
+    }
+
+    /**
      * Only the back button is registered, so the switch has a single case and it ends the
      * activity.
      */
